The record screen has no self-timer. Pressing record starts a segment at once, so anyone filming alone has to begin with a hand on the phone, and the extra button does nothing when tapped. Let the extra button step through a 3 second delay, a 10 second delay and off, showing each choice briefly. With a delay chosen, pressing record should count down visibly before recording starts. Any button press, Back, or leaving the screen calls the countdown off. Stopping a segment stays immediate, and with the timer off, which is the default, recording behaves as it does now.

The record button's case in onClick has a single line, mPresenter.switchRecording(), so a press reaches the presenter with no delay. That is fine when someone else holds the phone. Someone who props the phone up and steps back gets a clip that opens with a hand pulling away from the lens. The case for extra_btn a few lines above contains only break, so a press on it reaches onClick and ends there. A wired button without a job and a missing self-timer fit together well.

The timer belongs in the activity, not the presenter. What the presenter offers here is a switch, and a countdown only decides when that switch is thrown. Keeping the waiting and the number on screen in this class means the presenter sees exactly the call it sees today, only later. The header comment says every user action is passed to the presenter, which stops being true for the extra button, so I reword that sentence.

For the choices I keep a small array of seconds, 0, 3 and 10, and an index that starts at 0. The extra button moves the index on by one and wraps round. Starting at 0 matters because the default must be what people have now. The choice lives in a plain field, so it lasts for this visit to the screen and is not saved anywhere.

The one delicate point is that switchRecording both starts and stops. If I delayed every press, stopping a segment would also wait 3 or 10 seconds, which would ruin the clip. So the activity has to know whether a segment is running. The setRecordEnabled callback already carries that: its comment says the presenter passes false when a segment starts and true when it stops. I store the negation of that argument in a field and read it on a record press. The alternative of flipping a local flag on each press would drift as soon as a segment ended by itself, for example at the maximum length, so I prefer to follow the presenter's report.

The wait is a Runnable that reposts itself once a second through the record button. Each run takes one off the remaining seconds, shows the new number if any are left, and otherwise hides the number and starts the recording. A single long postDelayed would be shorter, but the person standing in front of the camera needs to see the count. A CountDownTimer would also work, but its ticks can come slightly early or late against the displayed second, and a plain integer is easier to reason about.

Before the final call I check that the record button is still enabled. A disabled button would not deliver a press, so a countdown that runs out should not get through either. I expect this to be rare, since nothing should change that state while no segment is running, but the check keeps the delayed press equal to a real one.

Calling the countdown off needs care, because a recording that starts unexpectedly is worse than one that does not start. Every button on the screen except the speed options goes through onClick, so I cancel at the top of that method and remember whether anything was cancelled. The record case then does nothing more if it was, which makes a second press a way to back out. The other cases go on with their own job, so opening the music choice or the beauty dialog also ends the count, and recording cannot begin behind a dialog. Pressing the extra button during a count both ends it and moves to the next delay, which seems the natural reading.

Back does not pass through onClick. onBackPressedSupport asks the presenter for the exit dialog, and a count left running would start filming behind that question, so it cancels first. The same goes for finish, which tells the presenter to finish right after super.finish(). A tick landing after that would switch recording on a presenter that has probably let go of its recorder, so I cancel before either call.

Leaving the screen without closing it is the last case. I add an onPause override that cancels after the super call. Waiting for onStop would leave a gap between losing the foreground and being stopped, in which a one second tick could still fire. Returning to the screen then shows no count and records nothing until record is pressed again, while the chosen delay is kept.

The number needs somewhere to appear. Rather than depend on a new layout entry, I create a large white TextView in code the first time it is needed and add it with addContentView, centred in the window. It is not clickable, so presses still reach the controls under it. The shadow keeps white digits readable against a bright preview. A toast would need no view, but toasts queue and linger, so a count of 3, 2, 1 could fall behind the real time.

The same label confirms the choice: the extra button shows 3s, 10s or 0s for a second and then hides it. Digits with an s need no translated text, so no string resource is involved. If record is pressed while that confirmation is still up, the pending hide must not wipe the first number of the count, so showing any text first removes the pending hide.

Take a press on the extra button followed by one on record. Under the present lines the first press hits break and the second calls switchRecording immediately. Under the new ones the index goes from 0 to 1 and the label reads 3s. The record press then sets the remaining seconds to 3 and shows 3. The ticks show 2 and 1, and the third tick hides the label and calls switchRecording, about three seconds after the press. A further press during the segment finds the flag true and stops at once.

With the extra button untouched, the index is 0 and the delay is 0, so a record press goes directly to switchRecording as now. Three presses on extra give 3, 10 and then 0 again, which is the same state. The callers that open this screen through its start methods, some with a permission callback or preset music, notice nothing, since none of this touches how the screen is launched. What still has to be checked is the layout: extra_btn should be visible, probably with an icon that suggests a timer.

A test should pin down the order of the delays and the two immediate paths, timer off and segment running. It should check that switchRecording is called exactly once when a 3 second count runs out, and never when the count is cut short by a second record press, by Back, by finish or by a pause. It is also worth driving setRecordEnabled with false and then true between presses, so that the next start after a stopped segment is delayed again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the camera preview, record button, segment progress bar and option buttons for recording a
- * short video, and passes every user action to VideoRecordPresenter. The presenter calls back
+ * short video, and passes user actions to VideoRecordPresenter. The self-timer behind the extra
+ * button is kept here and reaches the presenter only when it runs out. The presenter calls back
  * through the VideoRecordView methods to update progress, segment marks, icons and button states.
  * The static start methods request the camera, audio and storage permissions first, then launch
  * the activity with an optional background-music extra that the presenter reads when its view is
@@ -14,12 +15,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.brivivo.wutasdk.view.WTTextureView;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -73,6 +78,40 @@
     private DokiProgressBar progressBar;
 
     /**
+     * Self-timer delays in seconds, in the order the extra button steps through them. 0 is off.
+     */
+    private static final int[] SELF_TIMER_SECONDS = {0, 3, 10};
+    private static final long SELF_TIMER_TICK_MS = 1000L;
+
+    // Large text in the middle of the screen, created the first time it is needed.
+    private TextView selfTimerLabel;
+    private int selfTimerIndex;
+    // Seconds left before recording starts, or 0 when no countdown is running.
+    private int selfTimerRemaining;
+    // True from the start of a segment until it stops, as reported by the presenter.
+    private boolean segmentRecording;
+
+    private final Runnable selfTimerLabelHider = this::hideSelfTimerLabel;
+
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            selfTimerRemaining--;
+            if (selfTimerRemaining > 0) {
+                showSelfTimerLabel(String.valueOf(selfTimerRemaining));
+                recordButton.postDelayed(this, SELF_TIMER_TICK_MS);
+                return;
+            }
+
+            hideSelfTimerLabel();
+            // A disabled button would not have delivered a press either.
+            if (recordButton.isEnabled()) {
+                mPresenter.switchRecording();
+            }
+        }
+    };
+
+    /**
      * Starts the screen with no preset background music and no permission callback.
      */
     public static void start(Context context) {
@@ -219,24 +258,29 @@
      */
     @Override
     public void finish() {
+        cancelSelfTimer();
         super.finish();
         mPresenter.finish();
     }
 
     /**
-     * Back is routed to the confirmation dialog instead of closing the screen straight away.
+     * Back is routed to the confirmation dialog instead of closing the screen straight away. A
+     * running self-timer is called off so that recording cannot start behind the dialog.
      */
     @Override
     public void onBackPressedSupport() {
+        cancelSelfTimer();
         mPresenter.showExitDialog();
     }
 
     /**
      * The presenter passes false when a segment starts and true when it stops. The toolbar,
-     * settings, reset, delete and sticker controls are hidden while recording.
+     * settings, reset, delete and sticker controls are hidden while recording. The state is also
+     * remembered, so that the self-timer delays only the start of a segment and never its end.
      */
     @Override
     public void setRecordEnabled(boolean enabled) {
+        segmentRecording = !enabled;
         final int visibility = enabled ? View.VISIBLE : View.GONE;
         toolbarView.setVisibility(visibility);
         settingsView.setVisibility(visibility);
@@ -380,6 +424,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any button calls off a running self-timer. For the record button that is all it does.
+        final boolean selfTimerCancelled = cancelSelfTimer();
         switch (v.getId()) {
 
             case R.id.exit_btn:
@@ -428,6 +474,7 @@
                 break;
 
             case R.id.extra_btn:
+                selectNextSelfTimer();
                 break;
 
             case R.id.sticker_btn:
@@ -435,7 +482,9 @@
                 break;
 
             case R.id.record_btn:
-                mPresenter.switchRecording();
+                if (!selfTimerCancelled) {
+                    onRecordPressed();
+                }
                 break;
 
             default:
@@ -450,6 +499,76 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Recording must not start once the screen has lost the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelSelfTimer();
+    }
+
+    /**
+     * Moves to the next self-timer delay and shows it for a moment, with "0s" standing for off.
+     */
+    private void selectNextSelfTimer() {
+        selfTimerIndex = (selfTimerIndex + 1) % SELF_TIMER_SECONDS.length;
+        showSelfTimerLabel(SELF_TIMER_SECONDS[selfTimerIndex] + "s");
+        selfTimerLabel.postDelayed(selfTimerLabelHider, SELF_TIMER_TICK_MS);
+    }
+
+    /**
+     * Stops a running segment at once. Otherwise starts a new one, after the countdown if a
+     * self-timer delay is selected.
+     */
+    private void onRecordPressed() {
+        final int delay = SELF_TIMER_SECONDS[selfTimerIndex];
+        if (segmentRecording || delay == 0) {
+            mPresenter.switchRecording();
+            return;
+        }
+
+        selfTimerRemaining = delay;
+        showSelfTimerLabel(String.valueOf(delay));
+        recordButton.postDelayed(selfTimerTick, SELF_TIMER_TICK_MS);
+    }
+
+    /**
+     * Returns true when a countdown was running and has been called off.
+     */
+    private boolean cancelSelfTimer() {
+        if (selfTimerRemaining == 0) {
+            return false;
+        }
+
+        selfTimerRemaining = 0;
+        recordButton.removeCallbacks(selfTimerTick);
+        hideSelfTimerLabel();
+        return true;
+    }
+
+    private void showSelfTimerLabel(String text) {
+        if (selfTimerLabel == null) {
+            selfTimerLabel = new TextView(this);
+            selfTimerLabel.setTextColor(Color.WHITE);
+            selfTimerLabel.setTextSize(96);
+            selfTimerLabel.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+            addContentView(selfTimerLabel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        // A pending hide belongs to the previous text.
+        selfTimerLabel.removeCallbacks(selfTimerLabelHider);
+        selfTimerLabel.setText(text);
+        selfTimerLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSelfTimerLabel() {
+        selfTimerLabel.setVisibility(View.GONE);
     }
 
     // show and hide beauty dialog
